The interactions list loads once when its view is created and never again. If a user opens a dynamic from "my likes", withdraws the like and comes back, the row is still there. The same happens after opening the likers of one of their own dynamics. When the server returns no rows, the screen is simply blank, with no hint of what the list is and no way to ask again. The list should refresh itself when the user returns from a screen a row opened. An empty list should show a short message that fits its kind, and tapping that message should load the list again.

Today the fragment reads `kind` from its arguments and builds a bare RecyclerView with a fresh `Adapter`. It calls `load()` once from `onCreateView`. `load()` sends the kind to `queryInteractiveList`, and `onSuccess` hands the rows to `adapter.setNewData`, turning a null list into an empty one. Nothing else ever asks the server again. The only other path to a new request is a recreated view, as the existing comment notes.

That leaves two gaps, and both come straight out of what a row tap does. For kind 2, the row opens `DynamicDetailActivity` for `item.dyId`. That is where a user is likely to withdraw a like, and the list is "the dynamics I liked". For kind 1, the row opens `InteractiveMessageToMeForKindActivity` with the whole bean, and the count shown in the row may be out of date by the time the user comes back. In both cases the fragment's view survives the trip, so `onCreateView` is not called and the list stays stale. The second gap: an empty answer leaves an empty RecyclerView. Nothing tells the user "nobody has liked your dynamics yet" or "you have not liked anything yet", and nothing offers a retry.

For the refresh, I want the reload tied to the user leaving through a row, not to every resume. Reloading in every `onResume` would also fire on the first resume, right after `onCreateView` has already started a request. It would also fire after screen-off, notification shade and similar trips that cannot change the list. Kind 1 probably lives in a pager next to other fragments in `InteractiveMessageToMeActivity`, so an unconditional reload in each page's `onResume` would also refresh pages the user never touched. So the click listener sets a `reloadOnResume` flag just before it starts either activity. `onResume` checks the flag, clears it and calls `load()`. The flag belongs to the fragment, so only the page whose row was tapped reloads.

Once `load()` can run more than once per view, two answers can be in flight together. One case is a tap on the empty hint while the first request is still out. Another is a quick return while an earlier reload has not finished. Rx does not promise that answers arrive in request order. An older, stale answer that lands last would overwrite the fresh one. I give each request a number from a `requestSeq` counter that `load()` increments. `onSuccess` drops any answer whose number is not the latest. This also covers a recreated view. The new view's `load()` bumps the counter, so an answer meant for the old view no longer reaches the new adapter. The existing `adapter != null` check stays as it is.

For the empty state, BaseQuickAdapter already supports an empty view through `setEmptyView`, and it shows that view only while the data list is empty. That is better than toggling the RecyclerView's visibility, because the fragment's root is the RecyclerView itself and there is nothing beside it to swap in. The view is a plain centred `TextView` built in code, in the same way the fragment builds its RecyclerView, so no layout file is needed. Its text follows `kind` in the same way the rows do. Kind 1 reads "还没有人赞过你的动态", and any other kind reads "你还没有赞过任何动态". This matches the existing rule that every kind other than 1 is treated like kind 2.

Timing matters. If I attached the empty view in `onCreateView`, the adapter would start with an empty list and show "nobody liked your dynamics" during the first request, which is wrong while loading. So the hint is attached only after an answer has arrived, in a small `showEmptyHint` method that `onSuccess` calls after `setNewData`. The method keeps the hint in an `emptyHint` field and does nothing once a hint exists, so repeated reloads do not rebuild it. Once attached, the adapter hides it by itself whenever rows come in.

The field needs resetting per view. Each `onCreateView` makes a new `Adapter`, and a hint attached to the previous adapter means nothing to the new one. So `onCreateView` sets `emptyHint` to null right after creating the adapter, and the first answer for the new view attaches a fresh hint. `showEmptyHint` also returns early when `getContext()` is null. An answer can still arrive after the fragment has been detached, and `requireContext()` would throw there.

Tapping the hint calls `load()`. It goes through the same numbered path, so rapid taps cannot interleave badly. The latest answer wins, and if it is still empty the hint simply stays.

Two worked examples. Take kind 2 with the server returning an empty list. Today `setNewData` gets an empty `ArrayList` and the user sees a blank screen. With the new lines the same answer sets the data, then attaches the hint reading "你还没有赞过任何动态". Now take a kind 2 list of three rows. The user taps the second row, unlikes it in the detail screen and presses back. Today the three rows stay. With the new lines the tap sets `reloadOnResume`, and `onResume` clears it and calls `load()`. Assuming the server then returns two rows, `setNewData` shows two rows and no hint.

Several comments become false and need mending. The file header says the kind is sent "with a single request when the view is created"; it now has to mention the reload on return, the reload from the hint, and that only the latest answer replaces the data. It also has to say that kind now decides the hint's wording as well. The `kind` field's note, which says other kinds are treated like kind 2 when drawing and tapping rows, gains the empty hint too. The class Javadoc gets a sentence about reloading on return. The comment on `load()` in `onCreateView` stays true, since a recreated view still loads again.

Nothing a caller relies on changes. `newInstance(int)` keeps its signature and argument key, and both `newInstance(1)` and `newInstance(2)` behave as before apart from the new refresh and hint. The request body still carries only `kind`, so the server sees the same requests, just possibly more of them. Row text, pictures, time formatting and the targets and arguments of both taps are untouched. The new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes.

A test should pin down three things. First, an empty answer shows the kind-specific hint, and a non-empty answer shows rows and no hint. Second, tapping a row and then resuming sends exactly one more request, while a plain resume without a tap sends none. Third, when two requests are outstanding and the earlier one answers last, its rows do not replace the later ones.

One edge case remains, and it is not covered. If a reload fails, the callback's failure path is not overridden here, so the list keeps whatever it showed. That is the same as today's behaviour for the first load. The hint, if present, still lets the user retry.

@@ -1,17 +1,20 @@
 /*
  * Shows one list of interactions in a bare RecyclerView: the kind from the arguments is sent with
- * a single request when the view is created, and the rows returned replace the adapter's data. The
- * inner adapter reads the fragment's kind too, so kind decides both how each row's text reads and
- * which screen a tap opens.
+ * a request when the view is created, again when the user comes back from a screen a row opened,
+ * and again when the empty hint is tapped; only the rows of the latest request replace the
+ * adapter's data. The inner adapter reads the fragment's kind too, so kind decides how each row's
+ * text reads, which screen a tap opens and what the empty hint says.
  */
 package com.cybetra.yami.ui.community.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,15 +40,22 @@
 
 /**
  * Interactions: kind 1 the likes my dynamics got (a row opens who liked it), kind 2 the dynamics I
- * liked (a row opens the dynamic).
+ * liked (a row opens the dynamic). The list is loaded again when the user comes back from the
+ * screen a row opened, since a like may have changed there.
  */
 public class InteractiveMessageFragment extends Fragment {
     /**
      * 1 unless the arguments say otherwise; any kind other than 1 is handled like kind 2 when
-     * drawing and tapping rows.
+     * drawing and tapping rows and when wording the empty hint.
      */
     private int kind = 1;
     private Adapter adapter;
+    /** Set when a row opens another screen, so the list is loaded again on return. */
+    private boolean reloadOnResume;
+    /** Numbers the requests so that only the answer to the latest one is shown. */
+    private int requestSeq;
+    /** The empty view of the current adapter, attached once the first answer has arrived. */
+    private TextView emptyHint;
 
     public static InteractiveMessageFragment newInstance(int kind) {
         Bundle args = new Bundle();
@@ -62,25 +72,57 @@
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new Adapter();
+        // The new adapter has no empty view yet; it gets one once the first answer arrives.
+        emptyHint = null;
         recyclerView.setAdapter(adapter);
         // Runs each time a view is created, so a recreated view loads the list again.
         load();
         return recyclerView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen a row opened: a like may have been given or withdrawn there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load();
+        }
+    }
+
     private void load() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("kind", String.valueOf(kind));
         RxUtils.subscribe(ApiClient.getOrderApi().queryInteractiveList(ApiClient.createStringJsonBody(params)),
                 new HttpCallback<List<DynamicInteractiveListBean>>() {
                     @Override
                     protected void onSuccess(List<DynamicInteractiveListBean> list) {
-                        if (adapter != null) {
+                        // An answer overtaken by a newer request is dropped, so it cannot replace
+                        // fresher rows.
+                        if (adapter != null && seq == requestSeq) {
                             // A null list becomes an empty one, clearing any rows shown before.
                             adapter.setNewData(list == null ? new ArrayList<>() : list);
+                            showEmptyHint();
                         }
                     }
                 });
+    }
+
+    /**
+     * Attaches the hint shown while the list is empty. It is attached only after an answer has
+     * arrived, so it does not claim an empty list while the first request is still running.
+     */
+    private void showEmptyHint() {
+        if (emptyHint != null || getContext() == null) {
+            return;
+        }
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText(kind == 1 ? "还没有人赞过你的动态" : "你还没有赞过任何动态");
+        // Tapping the hint asks again; the adapter hides it by itself once rows come in.
+        emptyHint.setOnClickListener(v -> load());
+        adapter.setEmptyView(emptyHint);
     }
 
     private final class Adapter extends BaseQuickAdapter<DynamicInteractiveListBean, BaseViewHolder> {
@@ -105,6 +147,9 @@
                 ImageLoader.load(picture, item.articleUrl);
             }
             helper.itemView.setOnClickListener(v -> {
+                // What is done on the opened screen may change this list, so it is loaded again
+                // on return.
+                reloadOnResume = true;
                 if (kind == 1) {
                     // The whole bean goes to the screen listing who liked it.
                     InteractiveMessageToMeForKindActivity.start(v.getContext(), item);
